PathItem lets a caller say that its usage bar should not be shown and that the card should not be clickable, but neither choice has any effect. The card only remembers the values: the bar is still drawn and a tap still reaches the click listener. A card without meaningful usage figures cannot drop its bar, and a purely informative card cannot ignore taps. Make both settings work, whether they are chosen before the card is bound or changed afterwards, and let them be switched back on. Cards that never touch these settings must look and behave as they do today.

The two flags, isProgressShow and isClickable, are dead settings today. The comment on the fields says so outright: they are only stored and returned, and bindView reads neither. The setters match that, since setClickable and setProgressVisible each do a single assignment and stop. A caller that passes false gets no error and no visible result, which is the worst kind of option to offer. Both default to true, so the card simply always behaves as if nobody had asked for anything else.

Two concrete cases show it. Suppose a card has unknown sizes and the caller has called setProgressVisible(false). Binding takes the else branch, calls setProgress(0, 100) and leaves an empty bar on screen. Suppose another card has a listener and has had setClickable(false) called on it. Binding still runs rootView.setOnClickListener(lis), so a tap on the enabled card fires the listener. With the flags honoured, the first card's bar becomes INVISIBLE after its progress is set, and the second card's root gets a null listener and is marked not clickable.

I want each flag to act both at bind time and on a card that is already bound. The class comment already describes that pattern for setProgress, updateTitle, updateSizes and setEnabled, so a setter that only worked on the next bind would be a surprise. A small private helper per flag, called from bindView and from the setter, keeps the two paths from drifting apart. The setters need a check that the view exists, because they may well be called before binding; in that case the stored value is enough, as bindView picks it up.

For the bar I choose View.INVISIBLE over View.GONE. GONE would take the bar out of the layout, and anything positioned relative to it could jump when the flag is flipped at run time. I don't know how the layout is arranged, so keeping the space is the cautious choice. The helper sets VISIBLE as well as INVISIBLE, which matters if a root view is ever bound a second time with the flag back at true: a one-way hide would leave the bar missing.

Clicks need more care than one call. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null, so calling setClickable(false) before it would be undone at once. The flag therefore has to be applied after the listener. Marking the view not clickable is not sufficient by itself either, because a view that is long-clickable still handles touches and can perform a click. Withholding the listener as well closes that gap. lis itself stays untouched, so switching the flag back to true attaches it again.

I could make bindView skip setOnClickListener when the flag is false, but then a listener attached by an earlier bind would survive on the same root. Passing null explicitly avoids that. I also leave the enabled state alone: setEnabled(enabled) still follows in bindView, and a card that is not clickable should not start to look disabled as a side effect.

With both flags at their default, binding sets the bar visible and attaches lis just as it does now, and the extra setClickable(true) repeats what setOnClickListener has already done. The only cards that change are those for which somebody passes false. PublicationHandler receives a PathItem in its constructor, and that signature is unaffected. Whether any caller passes false today and has grown used to it doing nothing still has to be checked, though honouring the request is probably what such a caller meant.

A test should bind a card with each flag false and check that the bar is INVISIBLE, that performing a click does not reach the listener, and that the root reports not clickable. It should then flip each flag on the bound card and expect the bar and the listener to return. Calling both setters before the first bind should not throw, and a default card should show its bar and deliver its click. The comments that call the flags merely stored become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a path's title, a usage bar and used and total size texts. The setters store the
  * title, path, sizes, listener and enabled state in fields, and bindView copies them into the
- * views found in rootView. setProgress, updateTitle, updateSizes and setEnabled also update views
- * that are already bound. setPath must be called before bindView, which calls path.equals.
+ * views found in rootView. setProgress, updateTitle, updateSizes, setEnabled, setClickable and
+ * setProgressVisible also update views that are already bound. setPath must be called before
+ * bindView, which calls path.equals.
  */
 package app.core;
 
@@ -35,9 +36,12 @@
     private long totalBytes;
     private boolean enabled = true;
     /**
-     * isProgressShow and isClickable are only stored and returned; bindView reads neither.
+     * When false the usage bar is hidden but keeps its space in the layout.
      */
     private boolean isProgressShow = true;
+    /**
+     * When false the listener stays in lis but is not attached to rootView.
+     */
     private boolean isClickable = true;
     public PathItem(FileExplorerActivity fileExplorer) {
         super(fileExplorer);
@@ -87,8 +91,10 @@
         } else {
             progressView.setProgress(0, 100);
         }
-        // lis is null if setClickListener was never called. It is applied again on each bind.
-        rootView.setOnClickListener(lis);
+        applyProgressVisibility();
+        // lis is null if setClickListener was never called. It is applied again on each bind,
+        // unless the card is set to be not clickable.
+        applyClickable();
         rootView.setEnabled(enabled);
     }
 
@@ -112,8 +118,21 @@
         }
     }
 
+    /**
+     * Stored for bindView and applied at once when the card is already bound. Passing true again
+     * attaches the stored listener.
+     */
     public void setClickable(boolean paramBoolean) {
         this.isClickable = paramBoolean;
+        if (rootView != null) {
+            applyClickable();
+        }
+    }
+
+    private void applyClickable() {
+        rootView.setOnClickListener(isClickable ? lis : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        rootView.setClickable(isClickable);
     }
 
     public void setTitle(String paramString) {
@@ -186,8 +205,19 @@
             }
     }
 
+    /**
+     * Shows or hides only the usage bar; the size texts are left alone. Stored for bindView and
+     * applied at once when the bar is already bound.
+     */
     public void setProgressVisible(boolean isProgressVisible)
     {
         this.isProgressShow = isProgressVisible;
+        if (progressView != null) {
+            applyProgressVisibility();
+        }
+    }
+
+    private void applyProgressVisibility() {
+        progressView.setVisibility(isProgressShow ? View.VISIBLE : View.INVISIBLE);
     }
 }
